WebViewImpressionTracker keeps searching for the first target class it ever resolved, even after its settings name a different one. Views of the new class are never picked up, and views of the old one still are. A layout pass already queued for the worker thread can also mix settings, because it reads whatever is in force when it runs.

Each pass should search for the class named by the settings in force when it began, and use those settings to the end. If that class cannot be found, the pass should stop with the usual log line, not fall back to the earlier class.

trackView looks up the target class only while the targetClass field is null. After the first successful Class.forName, the field is never compared with settings.targetClassName again. The settings field, on the other hand, is an ordinary mutable field, and it is probably replaced as a whole each time the tracker is configured. From then on the two can disagree: the settings name one class, and the search uses another.

Take settings that name android.webkit.WebView. The first layout finds targetClass null, resolves WebView and stores it. Now the settings are replaced by ones naming android.widget.VideoView. On the next layout the present condition is false, because the field is already filled, so collectViews and matchesView are both given WebView and a VideoView is never matched. With the new lookup, the stored class reports android.webkit.WebView as its name, that differs from android.widget.VideoView, and Class.forName runs again, so both calls receive VideoView.

The second half of the problem is timing. trackView does not search at once: it posts a Task to the worker thread, and the body of that Task reads targetClass, includeChildren, viewIds, includeClasses and reportErrors from the tracker when it runs. Suppose a layout starts under settings with includeChildren false, and settings with includeChildren true arrive before the worker gets to it. At present collectViews is called with true together with the class resolved under the old settings, a combination nobody configured. Holding the settings and the class in locals at the start of trackView makes that pass run with false and its own class, and the next layout picks up the new values.

The obvious smaller fix is to set targetClass back to null wherever the settings are replaced. I prefer not to do that. A queued Task would then read a null class from the field, and a layout in progress on another thread could write the old class back just after the reset, leaving it stale again. Comparing the stored class's name with the name in the settings needs no such coordination, since a wrong value in the field is noticed at the next lookup. Class.getName returns the same binary name that Class.forName accepts, so for an unchanged name the stored class is reused exactly as before. I keep the targetClass field as the place where the last result is stored, in case something else in the package reads it.

A name that cannot be resolved deserves attention. If the replacement settings name a class that does not exist in the app, the present code silently goes on searching for the earlier class. The new lookup lets ClassNotFoundException out before the field is overwritten, so it reaches the existing catch in trackView and the log line names the class that was tried. The old class stays in the field, but its name still differs, so the next layout fails in the same way and does not revert to it. That matches what a bad name already does when it is the first one configured.

The settings also have to follow the views after collection. trackViews gets them as a parameter, called settings like the one trackWebViews already has, so code in its body that uses that name works on the values of the pass. shouldTrack takes them in the same way, because its decision probably depends on them too. All of these methods are private, so no caller outside the class is affected. The public signature of trackView does not change.

One thing I leave alone is the filter object the tracker is given alongside its settings. It is not part of Settings, and the promise here is only about setting values, so shouldTrack goes on consulting it as it stands when the check happens.

A test should run a layout under one class name, replace the settings with another name, run a second layout and check that only views of the second class are matched. A second case should hold the worker task back, replace the settings, release it and check that the pass uses the original includeChildren and class. A third should switch to a missing class and check that nothing is collected for the earlier one.

@@ -510,25 +510,35 @@
         }
     }
 
+    // Returns the class named by the given settings; the last one found is reused only while its name still matches.
+    private Class resolveTargetClass(Settings settings) throws ClassNotFoundException {
+        Class resolved = targetClass;
+        if (resolved == null || !resolved.getName().equals(settings.targetClassName)) {
+            int counter = accessCounter + 77;
+            sequenceCounter = counter % 128;
+            resolved = Class.forName(settings.targetClassName);
+            targetClass = resolved;
+        }
+        return resolved;
+    }
+
     public final void trackView(View view) {
+        // The whole pass, including its posted tasks, works on the settings in force now.
+        Settings current = settings;
         try {
-            if (targetClass == null) {
-                int counter = accessCounter + 77;
-                sequenceCounter = counter % 128;
-                targetClass = Class.forName(settings.targetClassName);
-            }
+            Class target = resolveTargetClass(current);
             Activity activity = ActivityTracker.getInstance().getCurrentActivity();
             if (activity == null) {
                 return;
             }
-            if (!settings.classNames.isEmpty()) {
+            if (!current.classNames.isEmpty()) {
                 int counter = accessCounter + 55;
                 sequenceCounter = counter % 128;
                 Activity hostActivity = ViewUtils.getHostActivity(view);
                 if (counter % 2 == 0) {
                     ((WebViewImpressionTracker) null).super$hashCode();
                 }
-                if (hostActivity != null && settings.classNames.contains(hostActivity.getClass().getName())) {
+                if (hostActivity != null && current.classNames.contains(hostActivity.getClass().getName())) {
                     return;
                 }
             }
@@ -537,33 +547,33 @@
                 @Override
                 public final void execute() {
                     pendingViews.clear();
-                    WebViewImpressionTracker.collectViews(activity, view, targetClass, settings.includeChildren,
-                            settings.viewIds, settings.includeClasses, pendingViews);
-                    if (ViewUtils.matchesView(view, targetClass, null, settings.viewIds, settings.includeClasses)) {
+                    WebViewImpressionTracker.collectViews(activity, view, target, current.includeChildren,
+                            current.viewIds, current.includeClasses, pendingViews);
+                    if (ViewUtils.matchesView(view, target, null, current.viewIds, current.includeClasses)) {
                         pendingViews.add(view);
                     }
                     List<View> result = new ArrayList<>(pendingViews);
-                    if (settings.reportErrors) {
+                    if (current.reportErrors) {
                         ThreadHelper.postToMainThread(new Task() {
                             @Override
                             public final void execute() {
-                                trackViews(result);
+                                trackViews(result, current);
                             }
                         });
                         return;
                     }
-                    trackViews(result);
+                    trackViews(result, current);
                 }
             });
         } catch (Throwable th) {
             Logger.log(decodeShuffled("", 1 - TextUtils.getCapsMode("", 0, 0)).intern(),
-                    decodeShuffled("", Color.green(0) + 1).intern() + settings.targetClassName
+                    decodeShuffled("", Color.green(0) + 1).intern() + current.targetClassName
                             + decodeShuffled("", 1 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)).intern()
                             + th.getLocalizedMessage());
         }
     }
 
-    private void trackViews(List<View> views) {
+    private void trackViews(List<View> views, Settings settings) {
         int counter = sequenceCounter + 47;
         accessCounter = counter % 128;
         int index = 0;
@@ -601,7 +611,7 @@
     private void trackWebViews(View view, Settings settings) {
         int counter = accessCounter + 91;
         sequenceCounter = counter % 128;
-        if (!shouldTrack(view)) {
+        if (!shouldTrack(view, settings)) {
             return;
         }
         if (!settings.logEvents) {
@@ -744,7 +754,7 @@
         return callback;
     }
 
-    private boolean shouldTrack(View view) {
+    private boolean shouldTrack(View view, Settings settings) {
         int counter = sequenceCounter + 53;
         accessCounter = counter % 128;
         if (counter % 2 != 0) {
